The three handlers that store the chosen transaction layout, standardView, detailedView and basicView, each repeat the same save-and-close steps and differ only in the name they store. They also share an editor field that none of them needs once it has returned. A change to how the choice is saved has to be made three times, and a slip in one copy would be easy to miss. The saving steps should exist once, with no leftover state on the screen. The handlers' names, the preference key, the stored values, the synchronous write and the closing of the screen must all stay as they are.

The three handlers standardView, detailedView and basicView have bodies that match line for line except for one string. Each assigns settings.edit() to the editor field, puts a name under "modalViewSelected", calls commit() and then finish(). The only information a handler really contributes is the name of the layout, and that is buried in the middle of four statements of routine work.

The repetition has a concrete cost because the preference key is a string literal typed three times. If one copy were mistyped, the code would still compile and the screen would still close, but that one choice would land under a key that nobody looks up. The same goes for the write itself: if someone swapped commit() for something else in two handlers and forgot the third, the layouts would be saved under different guarantees. Nothing is wrong with any of the three copies today, so this is about making such drift impossible, not about repairing a result.

The editor field is a second awkwardness that comes from the same copying. Every handler overwrites it before using it, so no value ever needs to survive from one call to the next. As a field it suggests shared state between the handlers, and it keeps the last editor reachable for as long as the activity lives. A local variable says what is actually meant. The field is private, so dropping it cannot affect any other class.

I want one private method, saveModalView, that takes the name to store, writes it under the key, commits and finishes. Each handler then becomes a single call with its own literal. I keep finish() inside that method because all three handlers save and close as one step, and the order matters: the value has to be written before the screen goes away. Leaving finish() in the handlers would keep a piece of the repetition and make it possible to forget it in one of them.

A different route would be a single public click handler that works out the layout from the clicked View. I decide against that. The handlers are public and take a View, so they are probably bound by name from the layout file, and folding them together would force that file to change too. The rest of the program starts this screen through an Intent naming TransactionModelViewActivity, and a test starts it by that type as well, so keeping the class and its public handlers untouched leaves those uses alone.

I also leave commit() where it is and do not move to apply(). The existing comment on standardView explains that commit() writes synchronously so that the value is stored before the user returns to the previous screen, and that is a deliberate property. Its boolean result is ignored today and stays ignored, so a failed write still closes the screen just as it does now. Whether a failed write deserves a message is a separate question, and answering it here would change behaviour.

Two examples show that results hold. Suppose the preferences contain "standardView" and detailedView is called. Under the present lines the field receives a new editor, "detailedView" replaces the old value under "modalViewSelected", and the activity finishes. Under the new lines saveModalView receives "detailedView", writes the same value under the same key with commit(), and finishes. If nothing is stored yet and basicView is called, both versions leave "basicView" under that key and close the screen.

There are few edge cases. The new method is private and receives only the three literals, so a null name cannot reach putString. It depends on settings being assigned, exactly as the handlers do now, and onCreate still does that from the default shared preferences. A second call before the activity is gone would simply write again and call finish() again, as it does at present.

Some comments have to follow the code. The one in onCreate says that each preference handler calls settings.edit(), which stops being literally true once the call sits in saveModalView, so it should name that method instead. The explanation of the synchronous write belongs beside the commit() call, so it moves there, together with the remark that only the last choice is kept. The handler comments can then shrink to saying which layout they choose.

A test should pin down what the refactoring must not disturb. For each of the three handlers it would call the method on a started activity, read "modalViewSelected" from the default shared preferences, compare it with that handler's own name, and check that the activity is finishing. One further case, saving one layout and then a different one from a newly started screen, would confirm that the later choice replaces the earlier one. The likeliest mistake in this kind of change is passing the wrong literal from a handler, and the per-handler comparison catches exactly that.

@@ -39,7 +39,6 @@
     private TextView textViewBarTitle;
     public static final String MyPREFERENCES = "MyPrefs";
     private SharedPreferences settings;
-    private SharedPreferences.Editor editor;
     private ProgressDialog progressDialog;
 
     @Override
@@ -55,42 +54,45 @@
                 finish();
             }
         });
-        // settings must be set here, before any of the preference handlers run, because each of
-        // them calls settings.edit().
+        // settings must be set here, before any of the preference handlers run, because they all
+        // save through saveModalView, which calls settings.edit().
         settings = PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     /**
-     * commit() writes synchronously, so the "standardView" value is stored before finish() returns
-     * the user to the previous screen.
+     * Chooses the standard layout. Like detailedView and basicView, this only names the choice;
+     * saveModalView stores it and closes the screen.
      */
     public void standardView(View view) {
+        saveModalView("standardView");
+    }
+
+    /**
+     * Same as standardView, but chooses the detailed layout.
+     */
+    public void detailedView(View view) {
+        saveModalView("detailedView");
+    }
+
+    /**
+     * Same as standardView, but chooses the basic layout.
+     */
+    public void basicView(View view) {
+        saveModalView("basicView");
+    }
+
+    /**
+     * Stores the chosen layout under the "modalViewSelected" key and closes the screen. Every
+     * choice goes under the same key, so only the last one is kept.
+     * commit() writes synchronously, so the value is stored before finish() returns the user to
+     * the previous screen.
+     *
+     * @param viewName the name to store, one of "standardView", "detailedView" or "basicView"
+     */
+    private void saveModalView(String viewName) {
         //saving state
-        editor = settings.edit();
-        editor.putString("modalViewSelected", "standardView");
-        editor.commit();
-        finish();
-    }
-
-    /**
-     * Same as standardView, but stores "detailedView" under the same key, replacing any earlier
-     * choice.
-     */
-    public void detailedView(View view) {
-        //saving state
-        editor = settings.edit();
-        editor.putString("modalViewSelected", "detailedView");
-        editor.commit();
-        finish();
-    }
-
-    /**
-     * Same pattern again, storing "basicView"; only the last choice saved under the key is kept.
-     */
-    public void basicView(View view) {
-        //saving state
-        editor = settings.edit();
-        editor.putString("modalViewSelected", "basicView");
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("modalViewSelected", viewName);
         editor.commit();
         finish();
     }
